Messages in the message-centre table can only be handled in bulk. Reading is marked for a whole code at once, and deletion goes either by age or for the entire table. A screen that opens or removes one message cannot say so, and the other messages of that code lose their unread state along with it.

We want to fetch, mark read, mark unread and delete a single message, identified by its code and text. Fetching an unknown message gives null, and the other three report whether anything actually changed. Existing bulk calls and saving must behave as they do now.

The table is organised around a two-part key. saveMessage looks for a row with "_code=? and _text=?", updates it when it exists and inserts otherwise, so a code and a text together name one message. That identity is used for writing a whole message and for nothing else: the where string and its arguments are local variables of saveMessage.

The bulk markRead shows the cost. It takes only a code, puts 1 into _read, and its own comment says that it marks every row of the code read. There is no narrower call, so a caller that wants to record that one message has been opened has to overstate what happened. Deletion has the same shape: one delete goes by _time<?, and deleteAll has no where clause at all.

Take code 3 with two unread messages whose texts are "a1" and "a2". The user opens "a1". Today the direct call is markRead(3), which sets _read to 1 on both rows, and "a2" stops being unread although nobody has looked at it. With a call that takes the text as well, markRead(3, "a1") changes the "a1" row only and returns true, while "a2" keeps _read at 0.

There is a workaround: load the message, flip its read field and pass it to saveMessage. The comment there even describes re-saving a message after marking it read. But that rewrites every column from an object that may have been loaded a while ago, and it inserts a row if the message has been deleted in the meantime. Marking something read should never bring a deleted message back. An update limited to _read and to the key cannot do that, because an update that matches no row does nothing.

So I want four operations on one message: fetch it, mark it read, mark it unread, delete it. All of them depend on the same key as saveMessage, and the key should be written once. I put the clause in a private constant, KEY_WHERE, and the matching values in a small helper, keyArgs, which returns the code as a string followed by the text. saveMessage switches to both, with the same clause text and the same argument order, so its choice between update and insert is what it was before.

For the names, an overload of markRead fits better than a separate verb. The one-argument form keeps its signature, its void result and its effect on a whole code, so present callers compile and behave as before. The two forms now sit side by side, and since they differ only in one argument, I add a short comment to the bulk one that sends readers to the other for a single message. MessageCenter has a private getTable that returns this class, and AccountDatabase hands out its instance through getMessageTable, so both can reach the new calls without any change to them.

Marking read and marking unread are the same statement with the flag turned round, so they share a private setRead. The point I care about there is the return value. A caller that keeps a badge number wants to know whether the message really went from unread to read, because only then should the number drop. A plain update by key would count a matched row even when _read already holds the wanted value. I therefore add the old state to the clause: " and _read=0" when marking read, " and _read<>0" when marking unread.

With that, the second tap on the same message behaves sensibly. The first markRead(3, "a1") finds a row with _read at 0, changes it and returns true. The second finds no row with _read=0 under that key, changes nothing and returns false. markUnread(3, "a1") then returns true again and puts the flag back to 0. I use <>0 rather than =1 because the flag is an integer column, and treating any non-zero value as read is the safer reading of it.

Fetching goes through queryMessages, which takes an SQL string and its arguments and gives back a list. getMessage builds a select with KEY_WHERE and returns the first element, or null for an empty list. I prefer null to an exception here, since a message the user has already deleted is an ordinary situation for a caller that still holds an old code and text. No ordering is needed: saveMessage updates the existing row for a key, so there should be one row at most.

deleteMessage is a delete with the same clause and returns whether any row went. Deleting (3, "a1") gives true once and false afterwards, and "a2" stays, as does a message with text "a1" under another code, because both halves of the key must match. One consequence should be written down: the row is really gone, so if the same message is received and saved again, saveMessage finds no match and inserts it anew. Keeping a record of deleted messages would need a new column or table, and that is a change to stored data I do not want here.

Both boolean results rest on update and delete returning the number of affected rows. That is how Android's SQLiteDatabase defines them, and the database object supplied by DbTable is probably exactly that type, given how it is called for updates, inserts and deletes. The present code ignores those return values, so this is the one assumption that a build has to confirm.

A null text deserves a thought. saveMessage already passes message.text straight into the argument array, and Android refuses null as a bound string argument of a raw query. The new calls go through the same helper, so getMessage refuses null in that way, while the update and delete calls bind it as NULL, match no row and give false. I do not add a special case, because a message without a text has no usable key. An unknown text that is not null is the normal miss and gives null or false.

Nothing in the stored format moves. The columns are the same, the key is the same, and the flag is still written as 0 or 1. The overview comment at the top needs to mention the shared key, because it describes everything outside saving and querying as single statements for counts, read flags and deletion, and someone adding another single-message operation should find KEY_WHERE and keyArgs from there.

A test should store "a1" and "a2" under code 3 and another "a1" under code 4, all unread. It should check that marking (3, "a1") read returns true, that the other two rows stay unread when fetched, and that repeating the call returns false. Marking it unread should return true and then false. Deleting it should return true, after which fetching gives null, a second delete gives false, and marking it read gives false without creating a row. Finally, saving the same code and text twice should still leave one row with the later values, and markRead(3) should still mark every row of that code.

@@ -1,8 +1,9 @@
 /*
  * Maps Message2 objects to rows of one table and back. saveMessage writes a row, inserting or
  * updating by code and text. Queries go through queryMessages and readMessage, which rebuild
- * Message2 objects column by column. The rest are single SQL statements for counts, read flags and
- * deletion.
+ * Message2 objects column by column. A single message is addressed by its code and text through
+ * KEY_WHERE and keyArgs, which saving, fetching, flagging and deleting one message all share. The
+ * rest are single SQL statements for counts, read flags and deletion.
  */
 package com.branoro.mall.message;
 
@@ -46,6 +47,12 @@
             new Column("_headImageUrl", "text")
     };
 
+    /**
+     * Matches the one message with a given code and text. The values for the placeholders come
+     * from keyArgs, in the same order.
+     */
+    private static final String KEY_WHERE = "_code=? and _text=?";
+
     public MessageDao() {
         // Passes the table name and columns to DbTable, which provides database, tableName and
         // exists.
@@ -93,6 +100,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The arguments for KEY_WHERE: the code first, then the text.
+     */
+    private String[] keyArgs(int code, String text) {
+        return new String[]{String.valueOf(code), text};
     }
 
     /**
@@ -120,13 +134,22 @@
         values.put("_headImageUrl", message.headImageUrl);
         // Upsert key: a second save with the same code and text updates that row instead of adding
         // one. For example, re-saving a message after marking it read updates _read in place.
-        String where = "_code=? and _text=?";
-        String[] args = new String[]{String.valueOf(message.code), message.text};
-        if (exists(where, args)) {
-            database.update(tableName, values, where, args);
+        String[] args = keyArgs(message.code, message.text);
+        if (exists(KEY_WHERE, args)) {
+            database.update(tableName, values, KEY_WHERE, args);
         } else {
             database.insert(tableName, null, values);
         }
+    }
+
+    /**
+     * The message with this code and text, or null when none is stored.
+     */
+    public Message2 getMessage(int code, String text) {
+        // saveMessage updates the row of an existing key, so there is at most one match.
+        List<Message2> found = queryMessages(String.format("select * from %s where %s", tableName, KEY_WHERE),
+                keyArgs(code, text));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -167,6 +190,42 @@
         return exists("_read=0", null);
     }
 
+    /**
+     * Writes the read flag of one message and tells whether that changed it. No other column is
+     * touched, and a message that is not stored is not created.
+     */
+    private boolean setRead(int code, String text, boolean read) {
+        ContentValues values = new ContentValues();
+        values.put("_read", read ? 1 : 0);
+        // Only a row in the opposite state matches, so a message that already has the wanted flag
+        // is not counted as changed.
+        String where = KEY_WHERE + (read ? " and _read=0" : " and _read<>0");
+        return database.update(tableName, values, where, keyArgs(code, text)) > 0;
+    }
+
+    /**
+     * Marks one message read; the other messages of its code keep their state.
+     *
+     * @return true if the message was unread until now, false if it was already read or is not
+     * stored
+     */
+    public boolean markRead(int code, String text) {
+        return setRead(code, text, true);
+    }
+
+    /**
+     * Marks one message unread again; the other messages of its code keep their state.
+     *
+     * @return true if the message was read until now, false if it was already unread or is not
+     * stored
+     */
+    public boolean markUnread(int code, String text) {
+        return setRead(code, text, false);
+    }
+
+    /**
+     * Marks all messages of one code read. For a single message pass its text as well.
+     */
     public void markRead(int code) {
         ContentValues values = new ContentValues();
         values.put("_read", 1);
@@ -179,6 +238,16 @@
         database.delete(tableName, "_time<?", new String[]{String.valueOf(time)});
     }
 
+    /**
+     * Deletes one message; the other messages of its code stay.
+     *
+     * @return true if the message was stored, false if there was nothing to delete
+     */
+    public boolean deleteMessage(int code, String text) {
+        // The row is gone for good: saving the same code and text later inserts it anew.
+        return database.delete(tableName, KEY_WHERE, keyArgs(code, text)) > 0;
+    }
+
     public void deleteAll() {
         // No where clause, so every row of the table is deleted.
         database.delete(tableName, null, null);
